The settings of the two comparators live under two unrelated sets of option ids, and the only link between them is a naming habit that is not even spelled consistently. Code that works on either comparator has to be written twice or pick each id by hand. I want to be able to give a comparator number, 0 or 1, and get the right id for any setting both have: mode, reference voltage and its IVREF input, edge, digital filter, sampling clock and its text, output, polarity, interrupt and priority. Any other number must be rejected. Existing constants and their values stay unchanged.

Each setting that exists for both comparators has two string constants here, one in its own section and one in the section for the second comparator. For the edge setting that is IP1_EDGESETTING with "edgeSetting" and IP1_EDGESETTINGONE with "edgeSettingone". Nothing in the code ties the two together. The relation is carried only by the ONE at the end of the Java name and by a suffix in the value.

The cost falls on whoever uses the ids. FclkTextCaculator reads the option under IP1_SAMPINGCLOCK and FclkTextOneCaculator reads the one under IP1_SAMPINGCLOCKONE, and after that both fetch the same clock socket and test the same three fCLK2 items. The choice of id is probably the main reason there are two of them. A calculator that knew its comparator number could serve both, but today it would need its own branch for every id it touches.

The tempting shortcut is to take the first id and append "one". That works for "edgeSetting", "enableDigitalFilter", "sampingClock" and "enableOutput". It fails for the sampling clock text: the first id is "sampingClockText", so appending gives "sampingClockTextone", while IP1_SAMPINGCLOCKTEXTONE holds "sampingClockTextOne" with a capital O. Option ids are most likely matched by exact string, so such a lookup would miss, and only for that one setting.

Making the suffix uniform would be the other way out, and I rule it out. These values are ids that saved settings may rest on, so changing the capital letter could detach a stored value from its option. The irregular spelling has to stay, and I put a comment on that constant saying so, because it is the sort of thing a later reader would otherwise tidy up.

So the pairs should be written down explicitly, once, in the class that owns the ids. I give each paired setting a small static lookup that takes the comparator number and names both constants. They all go through one private helper, select, which returns the first id for 0, the second for 1, and throws for anything else. The knowledge of which ids belong together then sits next to the first constant of each pair, and the number check exists in only one place.

I considered a single public method that takes the first comparator's id and returns its counterpart. It would be shorter, but it accepts any string, so an item id such as "risingEdge" or a typing mistake would only show up at run time. With one method per setting, the compiler checks the setting and only the number is left to check. An enum of settings would also work, but it would become a second vocabulary beside the constants for the same eleven things.

The number follows the hardware's counting, 0 and 1, which matches the 0 and 1 in IVREF0 and IVREF1. With an int parameter, out of range values are possible, so the helper must decide what they mean. Falling back to comparator 0 would quietly read or write the wrong comparator's setting, which is worse than failing. An IllegalArgumentException carrying the number is the plain answer, so 2 gives "Unknown comparator: 2" and -1 is refused in the same way.

Take the edge setting as an example. Under the present lines a caller holding the number 1 has to write its own condition to arrive at IP1_EDGESETTINGONE. Under the new lines getEdgeSettingId(1) returns "edgeSettingone" and getEdgeSettingId(0) returns "edgeSetting". For the irregular case, getSamplingClockTextId(0) gives "sampingClockText" and getSamplingClockTextId(1) gives "sampingClockTextOne", which is exactly the stored spelling that suffixing would get wrong.

Not everything in these sections is paired, and I leave the rest alone. The edge items risingEdge, fallingEdge and bothEdges, the three fCLK2 items and the polarity items have one id each, and the calculators for both comparators already test the same fCLK2 items. The reference voltage is the exception among the items: the external input differs, ITEM_IVREF0 against ITEM_IVREF1, while internalReferenceVoltage has no second form. That is why the input gets a lookup of its own and the internal reference does not.

Naming needs a little care. IP1_OUTPUTPRIORITY holds "outputPolarity", so its name and its value disagree, and there is a separate IP1_PRIORITY for the interrupt. I name the lookups after what the values say, getOutputPolarityId and getPriorityId, so the two are not confused at the point of use. I also spell sampling correctly in the method names, since they are new and are not stored anywhere. The constants keep their spelling.

For existing callers nothing changes. Every constant keeps its name, type and value, and it remains a compile-time constant, so it can still be used wherever a constant expression is needed. The lookups are static, so they do not touch the rule that the class is never instantiated. I do not merge the two text calculators here. That is a sensible next step, but it belongs in those classes and depends on how each one is registered, which still has to be checked.

A test should go through all eleven lookups with 0 and 1 and compare against literal strings rather than against the constants, so that an accidental change to a stored id fails as well. The capital O in "sampingClockTextOne" deserves its own assertion, and so do polarity and priority, to show they are not swapped. Beyond that, one lookup called with 2 and with -1 should throw IllegalArgumentException, and since all of them share select, checking the bounds once is enough.

@@ -46,16 +46,36 @@
 	public static final String ITEM_NOMAL = "nomal";
 	public static final String ITEM_WINDOW = "window";
 
+	/** Returns the mode setting id of comparator 0 or 1. */
+	public static String getModeSettingId(int comparator) {
+		return select(comparator, IP1_MODESETTING, IP1_MODESETTINGONE);
+	}
+
 	// IDs and Descriptions for Reference voltage Setting section
 	public static final String IP1_REFERENCEVOSETTING = "referenceVoltageSetting";
 	public static final String ITEM_IVREF0 = "IVREFInput";
 	public static final String ITEM_REFERENCEVOLTAGR = "internalReferenceVoltage";
+
+	/** Returns the reference voltage setting id of comparator 0 or 1. */
+	public static String getReferenceVoltageSettingId(int comparator) {
+		return select(comparator, IP1_REFERENCEVOSETTING, IP1_REFERENCEVOSETTINGONE);
+	}
+
+	/** Returns the IVREF input item id of comparator 0 or 1; the internal reference is shared. */
+	public static String getIvrefItemId(int comparator) {
+		return select(comparator, ITEM_IVREF0, ITEM_IVREF1);
+	}
 
 	// IDs and Descriptions for Edge Setting section
 	public static final String IP1_EDGESETTING = "edgeSetting";
 	public static final String ITEM_RISINGEDGE = "risingEdge";
 	public static final String ITEM_FALLINGEDGE = "fallingEdge";
 	public static final String ITEM_BOTHEDGES = "bothEdges";
+
+	/** Returns the edge setting id of comparator 0 or 1. */
+	public static String getEdgeSettingId(int comparator) {
+		return select(comparator, IP1_EDGESETTING, IP1_EDGESETTINGONE);
+	}
 
 	// IDs and Descriptions for Enable Digital Filter section
 	public static final String IP1_ENABLEDIGITALFILTER = "enableDigitalFilter";
@@ -71,15 +91,50 @@
 	public static final String ITEM_FCLK2_3 = "fCLK2_3";
 	public static final String ITEM_FCLK2_5 = "fCLK2_5";
 
+	/** Returns the digital filter id of comparator 0 or 1. */
+	public static String getEnableDigitalFilterId(int comparator) {
+		return select(comparator, IP1_ENABLEDIGITALFILTER, IP1_ENABLEDIGITALFILTERONE);
+	}
+
+	/** Returns the sampling clock id of comparator 0 or 1. */
+	public static String getSamplingClockId(int comparator) {
+		return select(comparator, IP1_SAMPINGCLOCK, IP1_SAMPINGCLOCKONE);
+	}
+
+	/** Returns the sampling clock text id of comparator 0 or 1. */
+	public static String getSamplingClockTextId(int comparator) {
+		return select(comparator, IP1_SAMPINGCLOCKTEXT, IP1_SAMPINGCLOCKTEXTONE);
+	}
+
 	// IDs and Descriptions for Enable Output section
 	public static final String IP1_ENABLEOUTPUT = "enableOutput";
 	public static final String IP1_OUTPUTPRIORITY = "outputPolarity";
 	public static final String ITEM_POLARITYNOMAL = "polarityNomal";
 	public static final String ITEM_INVERTED = "inverted";
 
+	/** Returns the output enable id of comparator 0 or 1. */
+	public static String getEnableOutputId(int comparator) {
+		return select(comparator, IP1_ENABLEOUTPUT, IP1_ENABLEOUTPUTONE);
+	}
+
+	/** Returns the output polarity id of comparator 0 or 1. */
+	public static String getOutputPolarityId(int comparator) {
+		return select(comparator, IP1_OUTPUTPRIORITY, IP1_OUTPUTPRIORITYONE);
+	}
+
 	// IDs and Descriptions for Enable Interrupt section
 	public static final String IP1_ENABLEINTERRUPT = "enableInterrupt";
 	public static final String IP1_PRIORITY = "priority";
+
+	/** Returns the interrupt enable id of comparator 0 or 1. */
+	public static String getEnableInterruptId(int comparator) {
+		return select(comparator, IP1_ENABLEINTERRUPT, IP1_ENABLEINTERRUPTONE);
+	}
+
+	/** Returns the interrupt priority id of comparator 0 or 1. */
+	public static String getPriorityId(int comparator) {
+		return select(comparator, IP1_PRIORITY, IP1_PRIORITYONE);
+	}
 
 	// IDs and Descriptions for the second comparator section
 	public static final String IP1_MODESETTINGONE = "modeSettingone";
@@ -88,6 +143,9 @@
 	public static final String IP1_EDGESETTINGONE = "edgeSettingone";
 	public static final String IP1_ENABLEDIGITALFILTERONE = "enableDigitalFilterone";
 	public static final String IP1_SAMPINGCLOCKONE = "sampingClockone";
+	/**
+	 * Unlike its neighbours this stored id ends in a capitalised "One", and it must stay that way.
+	 */
 	public static final String IP1_SAMPINGCLOCKTEXTONE = "sampingClockTextOne";
 	public static final String IP1_ENABLEOUTPUTONE = "enableOutputone";
 	public static final String IP1_OUTPUTPRIORITYONE = "outputPolarityone";
@@ -103,4 +161,22 @@
 	 * Socket ids are looked up by name, so a change here must match the socket definition.
 	 */
 	public static final String INPUTSOCKET_VDDMIN = "VDD_MIN";
+
+	/**
+	 * Picks the id that belongs to the given comparator. The suffix of the second id is not spelled
+	 * the same way everywhere, so both ids are passed in and never built from each other.
+	 *
+	 * @param comparator
+	 *            number of the comparator, 0 or 1
+	 */
+	private static String select(int comparator, String idZero, String idOne) {
+		switch (comparator) {
+		case 0:
+			return idZero;
+		case 1:
+			return idOne;
+		default:
+			throw new IllegalArgumentException("Unknown comparator: " + comparator);
+		}
+	}
 }
